The decode pipeline in CoreModuleDriver lets its task backlog and its frame queue drift apart. Every incoming frame submits a decode task, even when the frame is dropped because the queue is full. When decoding is slower than the camera, the executor's backlog grows without limit and later drains as a flood of "queue is empty" warnings. Frames passed after teardown are still queued and held. A second setup leaves the old decode thread alive, and it can take frames meant for the new setup, so two decodes run at once. Each queued frame should map to exactly one decode task, across re-setup too.

Today decodeFrame does three things in a fixed order whenever mIsDecoderInitialized is set. It adds the frame to mDecodeImageInfoQueue under IMAGE_QUEUE_LOCK_OBJECT, but only if fewer than DECODE_IMAGE_INFO_QUEUE_MAX (4) frames are waiting. It builds a Runnable that removes the oldest frame and calls decodeFrameAsync. Then, under EXECUTOR_LOCK_OBJECT, it submits that Runnable if the executor exists and is not shut down. The submission does not depend on whether the frame was queued, and the queueing does not depend on whether a task will be submitted. The two halves are decided separately.

The first consequence is an unbounded backlog. Say decodeFrameAsync takes about 100 ms and frames arrive at 30 per second. Each second, 30 tasks are submitted and about 10 of them decode. The image list stays capped at 4, but the single-thread executor's internal queue grows by roughly 20 tasks a second for as long as scanning lasts. That queue has no bound. When the camera stops, the leftover tasks run one after another, find the list empty and each log "mDecodeInfoQueue is empty." The comment above decodeFrame describes this as intended. It is really the visible symptom of tasks and frames not being counted together.

The second consequence shows at teardown. The comment says it directly: once the executor is null or shut down, frames are still queued but never decoded. The list keeps holding up to four frames, which are probably backed by camera buffers, until the next setup clears them.

The third problem is in commonInitialization. It replaces mDecodeExecutor with a new single-thread executor and never touches the old one. After a second setup the old thread is still alive, and any tasks pending in its queue keep running. Those tasks read the same shared list, so they take frames queued for the new setup and call decodeFrameAsync on the old thread while the new thread does the same. That breaks the stated guarantee that decodes never run two at once on the core module. The clear at the end of commonInitialization does not help, because it empties the list but not the old executor's queue. Any frame queued after the clear is fair game for the old tasks.

The common fix is one rule: a frame enters the list only together with exactly one submitted task, and a task is submitted only for a frame that enters the list. Then the executor never holds more pending tasks than there are queued frames, which is at most 4. A full list means the frame is dropped with nothing submitted. An unavailable executor means the frame is dropped and not queued.

To make that atomic, decodeFrame takes EXECUTOR_LOCK_OBJECT first and IMAGE_QUEUE_LOCK_OBJECT inside it. It checks the executor, checks the list size, submits, and only then adds the frame. Submitting before adding looks backwards but is safe. The decode task needs the queue lock to remove anything, and the caller still holds that lock, so the task cannot reach the list until the frame is in it. If submit throws RejectedExecutionException, nothing has been added, so there is nothing to undo and the frame is simply dropped with a warning. That exception needs a new import.

I considered the other order: add under the queue lock, then submit under the executor lock, and remove the frame if submission fails. That leaves a window in which a task submitted earlier can take the new frame. Removing by value afterwards could then remove nothing, or remove the wrong thing. Nesting the locks closes that window.

Nesting brings a lock-ordering obligation. Executor first, then queue, is the order I also use in commonInitialization. The Runnable only ever takes the queue lock on its own, so it cannot deadlock against this. The locks are protected, so subclasses such as the ID driver may take them in destruct. Whether any takes the queue lock and then waits for the executor lock still has to be checked. I expect not.

For re-setup, commonInitialization first retires the previous executor under EXECUTOR_LOCK_OBJECT. I use shutdownNow rather than shutdown. Plain shutdown still runs queued tasks, and those are exactly the ones that would steal new frames. shutdownNow drains them and returns them so they can be counted in a debug log. It is also called when the old executor is already shut down, because a destruct that used plain shutdown may have left tasks pending, and shutdownNow still drains those. mDecodeExecutor is then set to null and the list is cleared inside the same executor-lock section. No frame can be queued between retiring the old executor and the clear, since decodeFrame sees either the old executor under the lock or null.

Next, the listener, facing, frame size and mLastProgress are assigned while the executor is null. Only after that is the new executor created, again under the executor lock. Any frame arriving during setup is dropped by the null check instead of being decoded with the old mFrameWidth and mFrameHeight. That is stricter than the present order, where a frame could be queued against a new executor before the fields changed. It keeps the existing promise that frames are not decoded against a stale frame size.

Some edge cases remain. A decode already running on the old thread cannot be stopped. shutdownNow interrupts that thread, but decodeFrameAsync probably does not block interruptibly, so it most likely finishes its current frame. At worst, one old decode overlaps the first new one, instead of the old thread competing for every frame. The Runnable's empty-list branch becomes an exceptional path, reachable only if something clears the list outside commonInitialization, perhaps a subclass's destruct. It stays as a warning. The drop logs are at DEBUG level because a full list is normal while decoding is slow. A rejected submission logs at WARN.

Callers keep their interface. FrameIDScanner and LightIDScanner still call decodeFrame with a frame and get no result. Frames are decoded oldest-first as before, still at most four waiting, and the drop policy still discards the newest frame. What changes is that the drop now really means no task. Under the earlier example, the backlog stays at four tasks at most instead of growing by about 20 a second, and stopping the camera leaves no trail of empty-queue warnings. After a second init, only the new thread pulls frames.

A test should stub decodeFrameAsync to block on a latch, call decodeFrame ten times, and check the counts. The executor should hold at most one running and four pending decodes, and the remaining frames should be dropped. After releasing the latch there should be exactly that many decodes and no empty-queue warning. A second test should call commonInitialization twice while the first executor has pending tasks, then check that every later decode runs on the new thread. A third should confirm that after the executor is shut down, decodeFrame leaves the list empty.

@@ -11,13 +11,15 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 public abstract class CoreModuleDriver {
 
     private static final String TAG = "CoreModuleDriver";
 
-    // Maximum number of frames waiting in the decode queue.
+    // Maximum number of frames waiting in the decode queue. Frames beyond it are dropped without a
+    // decode task being submitted for them.
     protected static final int DECODE_IMAGE_INFO_QUEUE_MAX = 4;
 
     // Dummy values for the core module setup.
@@ -79,18 +81,10 @@
      * @param frame2
      */
     public void decodeFrame(CameraController.Frame2 frame2) {
-        // Frames are dropped, not queued, once DECODE_IMAGE_INFO_QUEUE_MAX (4) are waiting, but a
-        // task is still submitted; the extra task finds the queue short and logs a warning instead
-        // of decoding.
+        // Each queued frame has exactly one decode task submitted for it, and no task is submitted
+        // without a frame. A frame is dropped, neither queued nor submitted, once
+        // DECODE_IMAGE_INFO_QUEUE_MAX (4) are waiting or once the executor is null or shut down.
         if (mIsDecoderInitialized) {
-            // The size check and add are made under the lock the task and the clears take, so
-            // this caller and the decode thread never touch the list at the same time.
-            synchronized (IMAGE_QUEUE_LOCK_OBJECT) {
-                if (mDecodeImageInfoQueue.size() < DECODE_IMAGE_INFO_QUEUE_MAX) {
-                    mDecodeImageInfoQueue.add(frame2);
-                }
-            }
-
             Runnable r = new Runnable() {
                 public void run() {
                     final CameraController.Frame2 frame2;
@@ -114,13 +108,32 @@
                 }
             };
 
-            // Submission is skipped once the executor is null or shut down, so frames passed after
-            // teardown are queued but never decoded.
+            // The executor lock is taken before the queue lock, the order commonInitialization
+            // also uses, so the executor cannot be retired between the checks and the submission.
             synchronized (EXECUTOR_LOCK_OBJECT) {
-                if (null != mDecodeExecutor && !mDecodeExecutor.isShutdown()) {
+                if (null == mDecodeExecutor || mDecodeExecutor.isShutdown()) {
                     SdkLogger.logError(SdkLogger.LogLevel.DEBUG, "CoreModuleDriver<DecodeDebug>- IDCoreModuleDriver#decodeFrame(HandlerThread)",
-                            "Submit to DecodeExecutor. ");
-                    mDecodeExecutor.submit(r);
+                            "DecodeExecutor is not available. Frame is dropped. ");
+                    return;
+                }
+                synchronized (IMAGE_QUEUE_LOCK_OBJECT) {
+                    if (DECODE_IMAGE_INFO_QUEUE_MAX <= mDecodeImageInfoQueue.size()) {
+                        SdkLogger.logError(SdkLogger.LogLevel.DEBUG, "CoreModuleDriver<DecodeDebug>- IDCoreModuleDriver#decodeFrame(HandlerThread)",
+                                "mDecodeInfoQueue is full. Frame is dropped. ");
+                        return;
+                    }
+                    // The task is submitted before the frame is added: it cannot reach the list
+                    // until this lock is released, and a rejected submission leaves the list as is.
+                    try {
+                        SdkLogger.logError(SdkLogger.LogLevel.DEBUG, "CoreModuleDriver<DecodeDebug>- IDCoreModuleDriver#decodeFrame(HandlerThread)",
+                                "Submit to DecodeExecutor. ");
+                        mDecodeExecutor.submit(r);
+                    } catch (RejectedExecutionException e) {
+                        SdkLogger.logError(SdkLogger.LogLevel.WARN, "CoreModuleDriver<DecodeDebug>- IDCoreModuleDriver#decodeFrame(HandlerThread)",
+                                "DecodeExecutor rejected the task. Frame is dropped. ");
+                        return;
+                    }
+                    mDecodeImageInfoQueue.add(frame2);
                 }
             }
         }
@@ -172,6 +185,36 @@
      * @param decodeProgressListener
      */
     protected void commonInitialization(int cameraFacing, int frameWidth, int frameHeight, DecodeProgressListener decodeProgressListener) {
+        synchronized (EXECUTOR_LOCK_OBJECT) {
+            // A re-setup retires the previous executor first. Its pending tasks are discarded
+            // rather than left to take frames queued for the new setup, so two decode threads never
+            // pull from the queue at once; a decode already running on it still finishes.
+            // shutdownNow also drains tasks left pending by an earlier plain shutdown.
+            if (null != mDecodeExecutor) {
+                List<Runnable> discardedTasks = mDecodeExecutor.shutdownNow();
+                SdkLogger.logError(SdkLogger.LogLevel.DEBUG, "CoreModuleDriver<DecodeDebug>- IDCoreModuleDriver#decodeFrame(HandlerThread)",
+                        "Shut down previous DecodeExecutor. Discarded tasks:" + discardedTasks.size());
+                mDecodeExecutor = null;
+            }
+
+            // Clearing drops frames left over from a previous setup so they are not decoded against
+            // the new frame size. It is done under the executor lock so no frame can be queued
+            // between the shutdown above and the clear.
+            synchronized (IMAGE_QUEUE_LOCK_OBJECT) {
+                mDecodeImageInfoQueue.clear();
+            }
+        }
+
+        mDecodeProgressListener = decodeProgressListener;
+
+        mCameraFacing = cameraFacing;
+        mFrameWidth = frameWidth;
+        mFrameHeight = frameHeight;
+
+        mLastProgress = 0;
+
+        // The executor is created only after the new settings are in place; until then
+        // decodeFrame finds it null and drops frames instead of queueing them.
         synchronized (EXECUTOR_LOCK_OBJECT) {
             SdkLogger.logError(SdkLogger.LogLevel.DEBUG, "CoreModuleDriver<DecodeDebug>- IDCoreModuleDriver#decodeFrame(HandlerThread)",
                     "Create DecodeExecutor. ");
@@ -188,20 +231,6 @@
                 }
             });
         }
-
-        mDecodeProgressListener = decodeProgressListener;
-
-        mCameraFacing = cameraFacing;
-        mFrameWidth = frameWidth;
-        mFrameHeight = frameHeight;
-
-        // Clearing drops frames left over from a previous setup so they are not decoded against
-        // the new frame size.
-        synchronized (IMAGE_QUEUE_LOCK_OBJECT) {
-            mDecodeImageInfoQueue.clear();
-        }
-
-        mLastProgress = 0;
     }
 
 
